What a route knows about its spots depends on the order of calls. A route whose spot file holds only explore spots reads that file again on every request and collects the same explore spots each time. A spot added before the file is read keeps the file from ever being read. The combined list and the true-voice list miss spots that turn up after they are built. Read the file once it yields spots, keep trying while it is missing or empty, let early additions win over file entries with the same id, and keep both lists in step.

The trouble in this class comes from one shortcut: an empty spotList is taken to mean that the spot file has not been read. getSpotList enters its loading branch on spotList.size() < 1 and nothing else. That is right for a route with ordinary spots, but the list can be empty after a good read, and it can hold something before any read. Both cases go wrong, in opposite directions.

The first case is a file made up only of explore spots. Any spot with a latitude or longitude of 999 goes to exploreSpotList and is removed from the working list, so spotList stays empty after a successful load. The next call reads the file again and appends the same spots to exploreSpotList once more. Take three explore spots and nothing else: the first getSpotList leaves three entries, the second leaves six. getAllITourData makes it worse, because it asks for the spots once at the top and, while its own list is empty, twice more in that branch. One call to it on a fresh route gives nine entries instead of three.

The second case is addOnsiteSpot or exploreSpotChange running before the first load. Either one can put a spot into an empty spotList, and from then on the loading branch is closed. Say the file holds mappable spots 11 and 12 and explore spot 13, and spot 20 is added first. Today getSpotList returns only 20 for the life of the object, and getExploreSpotList returns nothing, since its own check also wants spotList to be empty before it triggers a load.

There is a third effect in the derived lists. allTourDataList is filled while empty and then kept. With two sub-objects and no spot file yet, it is filled with those two. If the file arrives later with four mappable spots, the getAllSpotList call at the top of getAllITourData does read them, yet the method still returns two entries. The true-voice list has the same problem, because bTrueVoiceLoaded is never cleared once it is set. The fence tool, the map layout and the search screen all take the combined list, so a missing spot there is a real gap.

The fix I want is to record the load as its own fact. A boolean, bSpotLoaded, says that the file has been read and gave at least one spot of either kind. getSpotList asks that flag instead of the list size. For the explore-only file the flag is set after the first read, so the count stays at three however often anyone asks, and getAllITourData leaves three as well.

I do not want to set the flag on every attempt. A route's data can probably be downloaded after the object exists, and the present code copes with that by trying again while the list is empty. So a missing file leaves the flag false, and so does a file that parses to no spots. In both cases the next call tries again, just as it does now.

Forcing a load inside addOnsiteSpot and exploreSpotChange would be another way to close the second case. It does not cover a file that is still missing at that moment, so a merge at load time would be needed anyway, and it would move file reading into methods that only change lists in memory today. I therefore merge in one place only, when the file is finally read.

The merge should give what callers would have got had the file been read first. I set aside the spots already held, put the file's spots into spotList in their usual order, with sorted thumbnails first and the rest after, and then put each held spot back. A held spot with the same id as a file spot takes its position, and any other goes to the end. In the example above, spotList ends with 20 after 11 and 12, and 13 sits in exploreSpotList. That is the replace-or-append rule exploreSpotChange already follows, so both use one small helper, and a second one finds a spot by id.

The shared caches in TourDataTool need some care here. exploreSpotChange removes the spot from the explore cache, so a later load must not register the file's unexplored version there again; I skip that registration when the id is already held. For a mappable file spot whose id is held, I register the held object, so the cache and spotList refer to the same one. The file's explore entry still goes into exploreSpotList, because exploreSpotChange leaves that list alone today and I am not changing that.

For the derived lists I add one private method that runs after a load and after either kind of addition. It clears bTrueVoiceLoaded and gives allTourDataList a new empty list. I replace that list instead of clearing it, because callers may still be walking the one they were handed, and emptying it under them would be worse than letting them finish with the old content. getTrueVoiceList still clears and refills trueVoiceList in place, as it does now, only it can now happen more than once. Whether anyone holds on to that list across a spot change still has to be checked.

getTrueVoiceList also has to ask for the spots before it looks at its flag. Otherwise a file that arrives after the first build goes unnoticed until something else happens to load it. Once ordinary spots are loaded, that extra call costs only a couple of checks. While the file is missing, it costs an existence check.

spot_num deserves attention because it is set inside the same branch. Today it is recomputed whenever getSpotList is called with an empty list, even if the file is missing. I keep that and also recompute it when a load succeeds with held spots present, since that is a new route into loading. A later addition to a loaded list still leaves spot_num alone. The small guards in getAlikeMarkerList, getExploreSpotList, getAllExploreSpotList and getAllAlikeSpotList can go, because getSpotList now decides for itself whether there is anything to read.

The class is Serializable with a fixed serialVersionUID, so a new boolean field is compatible with existing streams. An object from an older stream comes back with the flag false and loads once more. For that reason the load replaces the content of exploreSpotList instead of appending to it, and held spots match the file's by id, so the reload does not double either list. I leave the flag non-transient so that newer copies do not reload at all.

Tests should pin down the order cases. An explore-only file should give the same explore count after several calls to getSpotList and getAllITourData. A spot added before the load should sit after the file's spots, or in the place of the one sharing its id. A spot passed to exploreSpotChange before the load should not reappear in the explore cache. With two sub-objects and a late file of four mappable spots, getAllITourData should go from two entries to six, while the list returned earlier keeps its two. An empty file should still be read again on the next call.

@@ -42,12 +42,17 @@
     private static final long serialVersionUID = -8754502728655698262L;
     /**
      * Filled by getSpotList: spots with a thumbnail come first in sorted order, then the spots
-     * without one; while this list is empty, getSpotList reads the file again.
+     * without one, then spots added by hand. Being empty does not mean that the file is unread;
+     * see bSpotLoaded.
      */
     private List<SpotPlace> spotList = new ArrayList<>();
     /**
+     * True once spot.xml has been read and gave at least one spot, explore spots included.
+     */
+    private boolean bSpotLoaded = false;
+    /**
      * Cache behind getAllITourData, holding sub-objects followed by spots; it is filled only while
-     * empty.
+     * empty, and spotDataChanged replaces it with a new empty list.
      */
     private List<ITourData> allTourDataList = new ArrayList<>();//所有的景区 景点
     /**
@@ -244,75 +249,105 @@
 
     //增加 当前选择的景区相关的直接景点
     public void addOnsiteSpot(SpotPlace spotData) {
-        // A null spot is ignored. A spot added while spotList is still empty makes later
-        // getSpotList calls skip reading the file, because they load only when the list is empty.
+        // A null spot is ignored. A spot added before the file has been read is kept, and
+        // loadSpotFile merges it with the file's spots later.
         if (spotData != null) {
             spotList.add(spotData);
-        }
-    }
-
-
-    /**
-     * Loads the spots only when spotList is empty and spot.xml exists. Each spot is registered
-     * with TourDataTool, under 3 for explore spots and under 8 for mappable ones. spot_num is
-     * recomputed on every empty-list call, even when the file is missing.
+            spotDataChanged();
+        }
+    }
+
+
+    /**
+     * Reads spot.xml until one read has given spots, and never again after that. spot_num is
+     * recomputed after that read and on every call made with an empty list, even when the file is
+     * missing.
      */
     public List<SpotPlace> getSpotList() {
-        String strPath = DefinitionAdv.getRoutePath(complex_id);
-        String spotdatapath = strPath + "spot.xml";
-        if (spotList.size() < 1) {
-            File filescene = new File(spotdatapath);
-            if (filescene.exists()) {
-                List<SpotPlace> listSpot = DataLoad.loadSpotList(spotdatapath);
-                Log.e("XXBB", getTourName() + " 景点数量：" + listSpot.size());
-                List<SpotPlace> listSpotNoImage = new ArrayList<>();
-                // The loop runs backwards so that remove(i) shifts only the entries already
-                // visited; this also puts the no-thumbnail spots into listSpotNoImage in reverse
-                // file order.
-                for (int i = listSpot.size() - 1; i >= 0; i--) {
-                    SpotPlace spotData = listSpot.get(i);
-                    // Each spot becomes visible from the route's maxZoom as it stands at load
-                    // time; changeSubMinzoom can raise this later.
-                    spotData.minZoom = maxZoom;//城市的最大值，就是景点的最小值
-
-
-                    // A latitude or longitude of 999 marks an explore spot, which is kept out of
-                    // spotList and so off the normal spot list.
-                    if ((spotData.getTourLat() == 999) || (spotData.getTourLng() == 999)) {//表明是探索景点
-                        exploreSpotList.add(spotData);
-                        Log.e("XXBB", getTourName() + " 探索景点：" + spotData.getTourName());
-                        TourDataTool.addTourData(3, listSpot.get(i));
-                        listSpot.remove(i);
-                    } else {
-                        // The tour coordinates are copied into the display fields, which
-                        // resetMoveLatLng later shifts.
-                        spotData.latitude = spotData.getTourLat();//赋值经度纬度
-                        spotData.longitude = spotData.getTourLng();//赋值经度纬度
-                        TourDataTool.addTourData(8, spotData);
-                        //没有缩略图的景点放到最后
-                        if (spotData.getThumbName().length() != 32) {
-                            listSpotNoImage.add(spotData);
-                            listSpot.remove(i);
-                        }
-                    }
-                }
-
-
-                //排序有图的景点
-                Collections.sort(listSpot);
-                spotList.addAll(listSpot);
-                spotList.addAll(listSpotNoImage);
-                Log.e("XXBB", getTourName() + " 无图景点数量：" + listSpotNoImage.size());
-            }
+        boolean bCount = spotList.size() < 1;
+        if (!bSpotLoaded && loadSpotFile()) {
+            bCount = true;
+        }
+        if (bCount) {
             // Counts the mappable spots plus the sub-objects; explore spots are not counted.
             spot_num = spotList.size() + subObjectList.size();
 
             MyApp.saveLog(getTourName() + " 线路读取景点数量 ：" + spotList.size(), "fenceDataRefresh.log");
             Log.e("XXBB", getTourName() + " 线路读取景点数量 ：" + spotList.size());
-
         }
         return spotList;
-
+    }
+
+    /**
+     * Reads spot.xml into spotList and exploreSpotList, and returns false when the file is missing
+     * or holds no spots, so that the next call tries again. Each spot is registered with
+     * TourDataTool, under 3 for explore spots and under 8 for mappable ones. Spots already in
+     * spotList win over file spots with the same id.
+     */
+    private boolean loadSpotFile() {
+        String spotdatapath = DefinitionAdv.getRoutePath(complex_id) + "spot.xml";
+        if (!new File(spotdatapath).exists()) {
+            return false;
+        }
+        List<SpotPlace> listSpot = DataLoad.loadSpotList(spotdatapath);
+        Log.e("XXBB", getTourName() + " 景点数量：" + listSpot.size());
+        if (listSpot.size() < 1) {//没有读到景点，下次再读
+            return false;
+        }
+
+        List<SpotPlace> listHeld = new ArrayList<>(spotList);//读取文件之前已经加入的景点
+        List<SpotPlace> listExplore = new ArrayList<>();
+        List<SpotPlace> listSpotNoImage = new ArrayList<>();
+        // The loop runs backwards so that remove(i) shifts only the entries already visited; this
+        // also puts the no-thumbnail spots into listSpotNoImage in reverse file order.
+        for (int i = listSpot.size() - 1; i >= 0; i--) {
+            SpotPlace spotData = listSpot.get(i);
+            int iHeld = findSpotIndex(listHeld, spotData);
+            // Each spot becomes visible from the route's maxZoom as it stands at load time;
+            // changeSubMinzoom can raise this later.
+            spotData.minZoom = maxZoom;//城市的最大值，就是景点的最小值
+
+            // A latitude or longitude of 999 marks an explore spot, which is kept out of spotList
+            // and so off the normal spot list.
+            if ((spotData.getTourLat() == 999) || (spotData.getTourLng() == 999)) {//表明是探索景点
+                listExplore.add(spotData);
+                Log.e("XXBB", getTourName() + " 探索景点：" + spotData.getTourName());
+                // A held spot with this id has already been explored, and exploreSpotChange took
+                // it out of the explore cache, so it must not go back in.
+                if (iHeld < 0) {
+                    TourDataTool.addTourData(3, spotData);
+                }
+                listSpot.remove(i);
+            } else {
+                // The tour coordinates are copied into the display fields, which resetMoveLatLng
+                // later shifts.
+                spotData.latitude = spotData.getTourLat();//赋值经度纬度
+                spotData.longitude = spotData.getTourLng();//赋值经度纬度
+                // Registers the object that ends up in spotList.
+                TourDataTool.addTourData(8, iHeld < 0 ? spotData : listHeld.get(iHeld));
+                //没有缩略图的景点放到最后
+                if (spotData.getThumbName().length() != 32) {
+                    listSpotNoImage.add(spotData);
+                    listSpot.remove(i);
+                }
+            }
+        }
+
+        //排序有图的景点
+        Collections.sort(listSpot);
+        spotList.clear();
+        spotList.addAll(listSpot);
+        spotList.addAll(listSpotNoImage);
+        Log.e("XXBB", getTourName() + " 无图景点数量：" + listSpotNoImage.size());
+        for (int i = 0; i < listHeld.size(); i++) {
+            putSpot(listHeld.get(i));
+        }
+        exploreSpotList.clear();
+        exploreSpotList.addAll(listExplore);
+
+        bSpotLoaded = true;
+        spotDataChanged();
+        return true;
     }
 
     /**
@@ -449,18 +484,43 @@
         // exploreSpotList itself is left unchanged.
         TourDataTool.removeTourData(TourDataTool.allExploreCacheList, spotData.getTourId());
 
-        for (int i = 0; i < spotList.size(); i++) {
-            // Matches on getId(), so a stored spot with the same id is replaced in place, keeping
-            // its list position.
-            if (spotList.get(i).getId() == spotData.getId()) {//表明是同一个景点
-                spotList.set(i, spotData);
-                return true;
-            }
-        }
-
-
-        spotList.add(spotData);
+        putSpot(spotData);
+        spotDataChanged();
         return true;
+    }
+
+    /**
+     * Replaces the spot with the same id in spotList, keeping its list position, or appends the
+     * spot when there is none.
+     */
+    private void putSpot(SpotPlace spotData) {
+        int index = findSpotIndex(spotList, spotData);
+        if (index >= 0) {
+            spotList.set(index, spotData);
+        } else {
+            spotList.add(spotData);
+        }
+    }
+
+    /**
+     * Returns the index of the first spot in the list with the same getId(), or -1.
+     */
+    private int findSpotIndex(List<SpotPlace> listSpot, SpotPlace spotData) {
+        for (int i = 0; i < listSpot.size(); i++) {
+            if (listSpot.get(i).getId() == spotData.getId()) {//表明是同一个景点
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the lists derived from the spots be built again on the next request. The combined list
+     * is replaced and not cleared, because callers may still be walking the old one.
+     */
+    private void spotDataChanged() {
+        allTourDataList = new ArrayList<>();
+        bTrueVoiceLoaded = false;
     }
 
     /**
@@ -518,7 +578,7 @@
     }
 
     /**
-     * Forces the lazy spot load; it does nothing more once spotList is non-empty.
+     * Forces the lazy spot load; the file is not read again once it has given spots.
      */
     public void initSpotData() {
         getSpotList();
@@ -679,21 +739,19 @@
     }
 
     /**
-     * Returns the cached allTourDataList, which is filled once while empty with the sub-objects
-     * and then all spots; calling it also loads the spots.
+     * Returns the cached allTourDataList, which is filled while empty with the sub-objects and
+     * then all spots, and is built again after the spots have changed; calling it also loads the
+     * spots.
      */
     public List<ITourData> getAllITourData() {
-        List<ITourData> allTourData = new ArrayList<ITourData>();
-        allTourData.addAll(subObjectList);
-
-
-        allTourData.addAll(getAllSpotList());
+        // Asking for the spots comes first, because a load here drops the old combined list.
+        List<SpotPlace> listSpot = getAllSpotList();
         MyApp.saveLog("getAllITourData() called allTourDataList.size() =" + allTourDataList.size(), "Logsort.txt");
         if (allTourDataList.size() == 0) {
             MyApp.saveLog("getAllITourData() called subObjectList.size() =" + subObjectList.size(), "Logsort.txt");
-            MyApp.saveLog("getAllITourData() called getAllSpotList().size() =" + getAllSpotList().size(), "Logsort.txt");
+            MyApp.saveLog("getAllITourData() called getAllSpotList().size() =" + listSpot.size(), "Logsort.txt");
             allTourDataList.addAll(subObjectList);
-            allTourDataList.addAll(getAllSpotList());
+            allTourDataList.addAll(listSpot);
         }
         MyApp.saveLog("2 getAllITourData() called allTourDataList.size() =" + allTourDataList.size(), "Logsort.txt");
         return allTourDataList;
@@ -751,10 +809,8 @@
      * @return 所有相似marker 对象
      */
     public List<AlikeMarkerObject> getAlikeMarkerList() {
-        // Triggers the spot load only while both spotList and the marker list are empty.
-        if (spotList.size() < 1 && alikeMarkerList.size() < 1) {
-            getSpotList();
-        }
+        // Triggers the spot load if the file has not been read yet.
+        getSpotList();
         return alikeMarkerList;
     }
 
@@ -765,18 +821,14 @@
      * @return 所有探索景点
      */
     public List<SpotPlace> getExploreSpotList() {
-        // Explore spots are collected as a side effect of getSpotList, so this loads the spots
-        // first when neither list has content.
-        if (spotList.size() < 1 && exploreSpotList.size() < 1) {
-            getSpotList();
-        }
+        // Explore spots are collected as a side effect of getSpotList, which decides by itself
+        // whether the file still has to be read.
+        getSpotList();
         return exploreSpotList;
     }
 
     public List<SpotPlace> getAllExploreSpotList() {
-        if (spotList.size() < 1 && exploreSpotList.size() < 1) {
-            getSpotList();
-        }
+        getSpotList();
         List<SpotPlace> listCache = new ArrayList<>();
         return listCache;
     }
@@ -790,9 +842,7 @@
         if (objectCache == null) {
             return alikeSpotObjectList;
         }
-        if (spotList.size() < 1 && alikeMarkerList.size() < 1) {
-            getSpotList();
-        }
+        getSpotList();
         for (int i = 0; i < spotList.size(); i++) {
             if (spotList.get(i).isAlike()) {
                 if (objectCache.getSpotIdList().contains(spotList.get(i).getId())) {
@@ -1002,9 +1052,10 @@
 
     @Override
     public List<ITourData> getTrueVoiceList() {
-        // Built once: the true-voice entries of every item in getAllITourData, plus this route
-        // when its own audio needs a download. Later changes are not picked up because the flag
-        // stays set.
+        // Holds the true-voice entries of every item in getAllITourData, plus this route when its
+        // own audio needs a download. It is kept until the spots change; getSpotList runs first so
+        // that a spot file which has arrived since the last build counts as a change.
+        getSpotList();
         if (!bTrueVoiceLoaded) {
             List<ITourData> allList = getAllITourData();
             trueVoiceList.clear();
